The unit details screen shows three address rows: the unit's own address, the delivery address and the invoicing address. Each one carries its own copy of the same display logic, including the rule that a lone newline counts as no address and the settings that let a long address wrap. Someone changing how an address is displayed has to find and alter all three, and a missed one makes the sections disagree. Please have that logic stated once for all three rows. What the screen shows must stay exactly as it is.

Three stretches of the screen setup do the same job. Each takes an address string from ContactsBean, tests it against null, the empty string and a single newline, and either shows a row or sets it to GONE. When the row is shown, all three set its height to WRAP_CONTENT, give the label the label_address text, put the address into the description, make the description wrap as well, and lift the line limit with Integer.MAX_VALUE. Only the row id and the source of the string differ.

The copies already drift in small ways. The unit address block explains the newline rule and the wrapping, while the delivery and invoicing blocks apply both without a word. The invoicing block also sets the description text after the height and line limit, where the other two set it before. Neither difference affects what appears, but a reader has to compare the blocks closely to be sure of that. The cause is simply that the row has no single place where its behaviour is written down.

I want one private method that takes the row id and the address string and does the whole job, hiding included. The three sections keep building their own strings, because makeUnitAddress, makeDeliveryAddress and makeInvoicingAddress take different arguments, and they keep their own outer conditions about which addresses exist. I could move only the visible branch out and leave the test in each section, but the newline rule is the least obvious part and the easiest to get wrong, so leaving three copies of it would miss the point.

I also consider a more general helper for every labelled row, since the company and registration number rows next to these look similar. Those rows neither change the height nor lift the line limit, and they have no newline rule. Folding them in would need either extra parameters or a quiet change to how they lay out. Keeping the method to addresses means it needs only two arguments and the neighbouring rows stay untouched.

Take a delivery address of "Main Street 1\n1000 Town". Today it passes all three tests, so the deliveryAddress row becomes VISIBLE and its description holds both lines with no line limit. With the shared method the same string fails the empty check, and the row gets the same visibility, heights, label, text and limit. Now take "\n": today the last comparison is false, so the row goes to GONE and its texts are not touched. The shared method takes its hiding branch for that string and returns before setting any text, so the outcome is the same.

The test is written the other way round, as null or empty or equal to a newline, so that the hiding case can return early. Null still has to come first, since isEmpty and equals are called on the string itself. A string of two newlines or of a single space is shown today and continues to be shown; widening the rule to blank strings may be sensible, but it would alter the screen and does not belong here. The order of setting text and height becomes the same for all three rows, which has no visible effect because it all happens within one call on the main thread.

The row is looked up once and its label and description are found inside it, as the present code does. That scoping matters because the ids label and description are reused across rows, so a lookup on the activity could fill the wrong one. The two explanatory comments move with the logic into the description of the method, where they now cover all three rows. Nothing outside the class is affected: Utils and MyFeedFragment only create intents for this activity, and the new method is private.

A test should pin down, for each of the three row ids, that null, "" and "\n" leave the row GONE, and that a two-line address leaves it VISIBLE with the full text and the address label. It should also run the setup twice, first with an address and then with "\n", to confirm that a row shown earlier is hidden again when fresh data arrives.

@@ -305,21 +305,7 @@
         // visibility the layout or an earlier run gave it.
         if (unit.getAddresses()!=null){
             String address = ContactsBean.instance.makeUnitAddress(unit);
-            // A result made of a single newline counts as empty, the same as null or "", so the
-            // row is hidden rather than showing a blank line.
-            if(address!=null && !address.isEmpty() && !address.equals("\n")){
-                findViewById(R.id.address).setVisibility(View.VISIBLE);
-                // The row and its text are forced to wrap content with no line limit, so a
-                // multi-line address is not clipped by the shared two-label row layout.
-                findViewById(R.id.address).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((TextView)findViewById(R.id.address).findViewById(R.id.label)).setText(getString(R.string.label_address));
-                TextView description = ((TextView)findViewById(R.id.address).findViewById(R.id.description));
-                description.setText(address);
-                description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                description.setMaxLines(Integer.MAX_VALUE);
-            }else{
-                findViewById(R.id.address).setVisibility(View.GONE);
-            }
+            setupAddressRow(R.id.address, address);
         }
         if (unit.getAddresses() != null && unit.getAddresses().getCompany() != null && unit.getAddresses().getCompany().getRegistrationNumber() != null && !unit.getAddresses().getCompany().getRegistrationNumber().isEmpty()) {
 
@@ -343,18 +329,7 @@
                 findViewById(R.id.company).setVisibility(View.GONE);
             }
             String address = ContactsBean.instance.makeDeliveryAddress(unit.getAddresses().getDelivery());
-            if(address!=null && !address.isEmpty() && !address.equals("\n")){
-
-                findViewById(R.id.deliveryAddress).setVisibility(View.VISIBLE);
-                findViewById(R.id.deliveryAddress).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((TextView)findViewById(R.id.deliveryAddress).findViewById(R.id.label)).setText(getString(R.string.label_address));
-                TextView description = ((TextView)findViewById(R.id.deliveryAddress).findViewById(R.id.description));
-                description.setText(address);
-                description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                description.setMaxLines(Integer.MAX_VALUE);
-            }else{
-                findViewById(R.id.deliveryAddress).setVisibility(View.GONE);
-            }
+            setupAddressRow(R.id.deliveryAddress, address);
 
             if (unit.getAddresses().getDelivery().getPhone() != null && !unit.getAddresses().getDelivery().getPhone().isEmpty()) {
 
@@ -407,17 +382,7 @@
                 findViewById(R.id.invoicingCompany).setVisibility(View.GONE);
             }
             String address = ContactsBean.instance.makeInvoicingAddress(unit.getAddresses().getInvoicing());
-            if(address!=null && !address.isEmpty() && !address.equals("\n")){
-                findViewById(R.id.invoicingAddress).setVisibility(View.VISIBLE);
-                findViewById(R.id.invoicingAddress).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((TextView)findViewById(R.id.invoicingAddress).findViewById(R.id.label)).setText(getString(R.string.label_address));
-                TextView description = ((TextView)findViewById(R.id.invoicingAddress).findViewById(R.id.description));
-                description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                description.setMaxLines(Integer.MAX_VALUE);
-                description.setText(address);
-            }else{
-                findViewById(R.id.invoicingAddress).setVisibility(View.GONE);
-            }
+            setupAddressRow(R.id.invoicingAddress, address);
             if (unit.getAddresses().getInvoicing().getRegistrationNumber() != null && !unit.getAddresses().getInvoicing().getRegistrationNumber().isEmpty()) {
 
                 findViewById(R.id.invoicingRegNumber).setVisibility(View.VISIBLE);
@@ -603,6 +568,26 @@
     }
 
     /**
+     * Fills one address row, or hides it when the address is null, "" or a single newline, so no
+     * blank line is shown. The row and its text wrap content with no line limit, so a multi-line
+     * address is not clipped by the shared two-label row layout.
+     */
+    private void setupAddressRow(int rowId, String address) {
+        View row = findViewById(rowId);
+        if (address == null || address.isEmpty() || address.equals("\n")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ((TextView) row.findViewById(R.id.label)).setText(getString(R.string.label_address));
+        TextView description = (TextView) row.findViewById(R.id.description);
+        description.setText(address);
+        description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        description.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
      * Fetches the unit by id, maps the response into a UnitVM, replaces the unit field and
      * rebuilds the screen; onException is empty, so a failed download leaves the screen as it was.
      */
